Saving the composed frame always writes a JPEG. That suits photos, but the saved image also holds the frame artwork and the styled caption, and JPEG compression blurs those sharp edges and coloured text. Users who want a crisp result, or a lossless copy to edit further, have no other choice. Saving should let them pick JPEG or PNG each time. The file should get the matching extension and be indexed as the matching image type. The app should remember the last pick so regular users only need to confirm it, and leaving the choice without picking should save nothing.

Right now the save button goes straight to `save()`. That method draws `flFrame` into an ARGB_8888 bitmap the size of the view and builds a file name from "frame_", the current millisecond time and ".jpg". It compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 and hands the path to the media scanner with the fixed type "image/jpeg". Nothing between the button and the stream lets the user influence any of that. The file header and the class comment both describe the output as one JPEG, so the single format is written into the screen's contract.

The content being saved is why this matters. A plain photo survives JPEG well. This screen, though, stacks a decorative frame over two photos and draws a caption whose colour, typeface and underline come from the text screen. Thin text strokes and hard frame edges are where JPEG's block compression shows ringing. Quality 100 reduces that but does not remove it, and the file is still lossy if the user runs it through another editor. PNG is the obvious lossless alternative, and `Bitmap.compress` already accepts it, so the drawing and file handling can stay as they are.

I want the choice made at save time, not buried in a settings screen this activity does not have. The existing `choosePhoto` already shows the pattern for quick choices: an `AlertDialog` with a short list of items. A single-choice list is the better variant here because it can show which format is currently preferred. That lets the dialog double as a reminder of the last choice. Tapping an item saves immediately, so the common case stays at two taps. A Cancel button and the back key close the dialog without writing anything, which matters because the save cannot be undone short of deleting the file.

I keep the formats in four parallel arrays: display names, `Bitmap.CompressFormat` values, extensions and MIME types, all indexed by the same position. I considered passing a `Bitmap.CompressFormat` into `save` and deriving the extension and MIME type with a switch. Parallel arrays keep everything about one format on one column of four short lines, though, and the dialog needs the names array anyway. With only two entries the risk of the arrays drifting apart is small. The comment above them says they run in parallel. `save` then takes the index and looks up all three values from it.

The last choice should survive leaving the screen, so it goes into the activity's own preferences via `getPreferences(MODE_PRIVATE)`, which needs no new import. I store the format's name, not its position. An index would silently change meaning if the list were ever reordered or extended at the front. A name either matches an entry or it does not. Lookup walks the names array and falls back to 0, JPEG, when nothing is stored yet or the stored string matches nothing. A fresh install therefore opens the dialog with JPEG checked, close to today's behaviour.

This is a new preference key, so no existing stored data depends on it, and the static bitmaps and slot selection are untouched. The callers that read and replace `bm_bitmap_from` and `bm_bitmap_to`, the effect screen and the existing tests of those fields, get exactly what they get today. `save()` is private, so renaming it to `save(int)` affects nothing outside. Its only call site, the `btnSave` case in `onClick`, now opens the dialog instead.

The JPEG path must stay byte-for-byte the same process as now: same bitmap, same `compress` call with quality 100, same ".jpg" extension and same "image/jpeg" scan type. The format, extension and scan type now come from index 0 of the arrays. The quality argument stays 100 for both formats, since PNG is lossless and ignores it. I note that beside the call so nobody later thinks the PNG branch needs its own quality. The toast still reads "Saved to " plus the path, so the user sees the new extension when PNG is chosen.

Take a first save on a fresh install where the user taps save and picks PNG, with the clock at 1700000000000. Today the same tap writes PhotoFrame/frame_1700000000000.jpg as a JPEG and scans it as image/jpeg, with no dialog. With the new lines it writes PhotoFrame/frame_1700000000000.png as a PNG, scans it as image/png and stores "PNG" under the format key. A second tap at 1700000005000 opens the dialog with PNG already checked. Confirming writes frame_1700000005000.png. Tapping JPEG writes frame_1700000005000.jpg and moves the stored choice back to "JPEG".

Transparency is one real difference between the formats. The bitmap is ARGB_8888, so any pixel the layout leaves transparent stays transparent in a PNG. In a JPEG, which has no alpha channel, it is flattened. Probably the frame layout paints an opaque background or the frame artwork covers it, so this would not show. That still has to be checked against the layout. If it turns out not to hold, filling the canvas before drawing would be a separate decision, because it would also change today's JPEG output, and I am not making it here.

The failure paths stay as they are. If the folder cannot be created, the stream constructor throws and the existing catch shows the exception text, whichever format was chosen. The preference is written before `save` runs, so a failed save still remembers the format the user wanted. That seems right: the pick reflects intent, not outcome. `apply()` writes asynchronously, which is fine because nothing reads the value until the next dialog.

I also have to correct the comments that the new behaviour makes false. The file header says the layout is flattened into one JPEG. It now says JPEG or PNG, chosen in the dialog the save button opens, with the last pick remembered. The class comment's "one JPEG under the PhotoFrame folder" gets the same correction. Inside `save`, the remark that the JPEG has exactly the view's pixel width and height now says "file". The timestamp comment notes that the extension follows the format. The media scanner comment notes that the type follows it too.

I leave the frame thumbnails, photo slots, effect hand-off and text styling alone. None of them touch the output format, and the task is only about how the rendered bitmap is written out. I also keep the folder and the "frame_" prefix unchanged. Any gallery shortcut or user habit built around PhotoFrame keeps working, and the two formats simply sit side by side there.

A test should click `btnSave` and check that a dialog with "JPEG" and "PNG" opens with JPEG checked on a clean preference store. Choosing PNG should produce a file ending in ".png" whose header decodes as PNG, and a second open should show PNG checked. Choosing JPEG should give a ".jpg" file exactly as before. Cancel should write no file and leave the stored choice unchanged. A stored value that matches no name, for example "WEBP" put in by hand, should open the dialog with JPEG checked and not crash. Any existing test that clicks save and expects a file at once now has to pick an item in the dialog first.

@@ -1,10 +1,12 @@
 /*
  * Builds the create screen from a strip of frame thumbnails and two photo slots, then flattens the
- * frame layout into one JPEG. The two public static bitmaps are the slots' shared state: this
- * activity fills them from gallery or camera results, EffectEmoticonsActivity replaces one of
- * them, and onResume redraws both so that edits show on return. The selected field decides which
- * slot a photo or effect goes to, so a slot must be tapped before its result arrives. Text styling
- * comes back from TextActivity as extras and is applied to tvText before saving.
+ * frame layout into one JPEG or PNG file, in the format picked in the dialog that the save button
+ * opens; the last pick is remembered in the activity's preferences. The two public static bitmaps
+ * are the slots' shared state: this activity fills them from gallery or camera results,
+ * EffectEmoticonsActivity replaces one of them, and onResume redraws both so that edits show on
+ * return. The selected field decides which slot a photo or effect goes to, so a slot must be
+ * tapped before its result arrives. Text styling comes back from TextActivity as extras and is
+ * applied to tvText before saving.
  */
 package com.alsavik.activity;
 
@@ -37,7 +39,7 @@
 
 /**
  * Create screen: two photos, "from" and "to", under a frame, with effects and text, saved as one
- * JPEG under the PhotoFrame folder.
+ * JPEG or PNG, as the user picks, under the PhotoFrame folder.
  */
 public class SingleFrameActivity extends Activity implements View.OnClickListener {
 	/**
@@ -50,6 +52,21 @@
 	 * RESULT_OK.
 	 */
 	private static final int CHOOSE_TEXT = 102;
+	/**
+	 * Formats offered when saving, in dialog order; the four arrays run in parallel. JPEG keeps
+	 * files small, PNG is lossless, so text and frame edges stay sharp at the cost of a larger
+	 * file.
+	 */
+	private static final String[] SAVE_FORMAT_NAMES = { "JPEG", "PNG" };
+	private static final Bitmap.CompressFormat[] SAVE_FORMATS = { Bitmap.CompressFormat.JPEG,
+			Bitmap.CompressFormat.PNG };
+	private static final String[] SAVE_EXTENSIONS = { ".jpg", ".png" };
+	private static final String[] SAVE_MIME_TYPES = { "image/jpeg", "image/png" };
+	/**
+	 * Preference key holding the name of the last chosen format, stored by name rather than by
+	 * position so that reordering the list cannot turn a stored choice into another format.
+	 */
+	private static final String KEY_SAVE_FORMAT = "saveFormat";
 	private FrameLayout flFrame;
 	private ImageView ivFrom, ivTo, ivFrame;
 	private TextView tvText;
@@ -151,7 +168,8 @@
 			startActivityForResult(new Intent(this, TextActivity.class), CHOOSE_TEXT);
 			break;
 		case R.id.btnSave:
-			save();
+			// Nothing is written until a format is picked; cancelling the dialog saves nothing.
+			chooseSaveFormat();
 			break;
 		}
 	}
@@ -212,25 +230,57 @@
 		}
 	}
 
-	private void save() {
+	/**
+	 * Index into the format arrays of the format saved last, or 0, JPEG, when nothing is stored
+	 * yet or the stored name is not one the list offers.
+	 */
+	private int lastSaveFormat() {
+		String name = getPreferences(MODE_PRIVATE).getString(KEY_SAVE_FORMAT, SAVE_FORMAT_NAMES[0]);
+		for (int i = 0; i < SAVE_FORMAT_NAMES.length; i++) {
+			if (SAVE_FORMAT_NAMES[i].equals(name)) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Asks for the output format with the last one checked, so a user who always saves the same
+	 * way only has to confirm it; tapping a format remembers it and saves at once, while Cancel or
+	 * the back key closes the dialog without saving.
+	 */
+	private void chooseSaveFormat() {
+		new AlertDialog.Builder(this).setTitle("Save as")
+				.setSingleChoiceItems(SAVE_FORMAT_NAMES, lastSaveFormat(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPreferences(MODE_PRIVATE).edit().putString(KEY_SAVE_FORMAT, SAVE_FORMAT_NAMES[which])
+								.apply();
+						dialog.dismiss();
+						save(which);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void save(int format) {
 		// Renders the frame layout as it is drawn now, photos, frame and text included, so the
-		// JPEG has exactly the view's pixel width and height.
+		// file has exactly the view's pixel width and height.
 		Bitmap bitmap = Bitmap.createBitmap(flFrame.getWidth(), flFrame.getHeight(), Bitmap.Config.ARGB_8888);
 		flFrame.draw(new Canvas(bitmap));
 		File dir = new File(Environment.getExternalStorageDirectory(), "PhotoFrame");
 		// The result of mkdirs is ignored; if the folder can't be made, the stream constructor
 		// throws and the toast reports it.
 		dir.mkdirs();
-		// The millisecond timestamp keeps successive saves from overwriting each other.
-		File file = new File(dir, "frame_" + System.currentTimeMillis() + ".jpg");
+		// The millisecond timestamp keeps successive saves from overwriting each other; the
+		// extension follows the chosen format.
+		File file = new File(dir, "frame_" + System.currentTimeMillis() + SAVE_EXTENSIONS[format]);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// PNG is lossless and ignores the quality argument; JPEG is still written at 100.
+			bitmap.compress(SAVE_FORMATS[format], 100, out);
 			out.close();
-			// Asks the media scanner to index the new file so that media store queries and gallery
-			// apps can find it.
+			// Asks the media scanner to index the new file, under the MIME type of the chosen
+			// format, so that media store queries and gallery apps can find it.
 			MediaScannerConnection.scanFile(this, new String[] { file.getPath() },
-					new String[] { "image/jpeg" }, null);
+					new String[] { SAVE_MIME_TYPES[format] }, null);
 			Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
